The row position that the player and team cards report on click is fixed when the row is bound. RecyclerView moves rows on inserts, removals and moves without binding them again, so after such a change a click reports where the row used to be. A callback that uses that position to refresh or remove a row then acts on the wrong row. Clicks on rows that are already being removed are still reported with their old position. The callbacks should get the row's position at the moment of the click, and clicks on rows leaving the list should be ignored.

Today every adapter builds a new PlayerClickListener in its bind step and hands it the row's item and the `position` it was bound at. The field comment says it plainly: the adapter position at bind time, never looked up again. Every branch of onClick, after casting the callback and the item, copies `this.position` into a local `position`. That local is what reaches the callback: boxed as the second argument in kinds 0, 1, 2 and 3, and as the third argument in the team branch.

That is safe only if a row is bound again whenever its position changes, and RecyclerView does not work that way. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows around the change slide to new positions and keep their view holders, their bound views and therefore their listeners. The item stored in the listener is still correct, because the item moves with its row. The integer is not. It still names the slot the row had when it was last bound.

Take a list of five match players with player P bound at position 3. The adapter removes the player at position 0 and calls notifyItemRemoved(0). P is now at position 2, but its card keeps the listener from the last bind. Under the present lines a tap on P calls the unlock listener with (P's id, 3). A callback that then calls notifyItemChanged(3) or removes index 3 from its list touches the row below P. Under the new lines the same tap calls it with (P's id, 2), which matches both the adapter's data and the screen.

The second case is a row that is being removed and is still on screen during the removal animation. Today a tap on it reports its old position as if the row still existed. With the change, the lookup returns RecyclerView.NO_POSITION and onClick returns before any branch runs, so no callback is invoked. Callers will notice this: a tap that used to fire now does nothing. It is the behaviour RecyclerView itself recommends, and it is part of what the task asks for.

The fix reads the position from the clicked view when the click happens. onClick already receives that view, which is the card inside the row (infoCard, cardPlayer, scorecardCard or teamCard, depending on the adapter). I walk up its parents until I reach a RecyclerView. Then findContainingViewHolder gives me the holder that owns the card, even though the card is not a direct child, and getAdapterPosition on that holder gives the current position with pending updates applied. I do this once at the top of onClick and store the result in a local `clickPosition`. Each branch then takes its `position` from `clickPosition` instead of `this.position`. The branches are all block-scoped and declare their own `position`, so I keep that name inside them and change only where the value comes from. A method-level local named `position` would clash with those declarations.

Another way would be to have each adapter pass its view holder instead of an int, and let the listener ask the holder at click time. That changes all five constructors and every call site in four adapters. The task wants what those callers pass today to keep working. The clicked view already carries everything needed, so the constructors, the public fields and the callers stay exactly as they are.

I keep the bind-time `position` as a fallback. If the view is null, if no RecyclerView sits above it, or if findContainingViewHolder finds no holder, the listener reports the stored number as before. That covers a card hosted outside a list and a programmatic performClick on a detached view. Neither should start throwing or go silent. The field keeps its name and visibility because it is public. Its comment now describes it as the fallback.

I use getAdapterPosition rather than the newer binding-adapter variant. It exists on every RecyclerView version these adapters could be built against, and the adapters are probably used on their own rather than inside a concatenated adapter. If that ever changes, this is the line to revisit, because a concatenated adapter would report the global position.

One edge case needs care. getAdapterPosition also returns NO_POSITION when notifyDataSetChanged is pending and the next layout has not yet run. In that window the bind-time number is no more trustworthy than nothing, so ignoring the click is the honest outcome. A second tap after the layout pass works normally. I put a short comment at the early return so nobody "fixes" it back into a fallback.

The new lookup needs RecyclerView and ViewParent. RecyclerView comes from the library the adapters already build on. ViewParent is platform. Both become imports in the file's existing style. The onClick signature keeps its fully qualified View parameter.

Several comments become false and need updating: the header's "row position captured at bind time", the class comment saying each bind stores that row's position, and the field comment saying the position is never looked up again. The comment above onClick keeps its remark about kind 4 falling to default and gains a line about the lookup and the ignored clicks. Nothing else changes. The kind numbers, the casts, the argument order of each callback, the nationality argument in kind 2, the coin arguments in the team branch and the unused viewType read in kind 3 all stay as they are.

A test should bind a list under a real RecyclerView, remove an item above a bound row with notifyItemRemoved and let layout run without rebinding. It should then perform a click on that row's card and assert that the callback got the shifted position together with the unchanged id. A second test should click a row right after its own removal and assert that no callback fired. A third should call onClick with a card that has no RecyclerView parent and expect the bind-time position. Each kind should get at least one such check, since each branch reads `clickPosition` separately.

@@ -2,12 +2,15 @@
  * Serves as one click listener for five pairings of callback and row item, so several adapters
  * share it. Each constructor overload records a kind and stores its callback and item as plain
  * objects. onClick switches on that kind and casts both back. It then calls the callback with the
- * item's id, the row position captured at bind time and, for some kinds, extra fields.
+ * item's id, the row's adapter position at the moment of the click and, for some kinds, extra
+ * fields.
  */
 package app.ui.adapter;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
+import android.view.ViewParent;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrolio.clickcrick.model.InningPlayerSelector;
 import com.syrolio.clickcrick.model.MatchPlayerSelector;
@@ -20,7 +23,8 @@
 
 /**
  * Fields are fixed after construction, so each bind makes a new instance holding that row's item
- * and position.
+ * and bind-time position. Rows that move without being bound again keep their listener, so the
+ * position reported on click is looked up from the clicked view rather than taken from the field.
  */
 public final class PlayerClickListener implements View.OnClickListener {
     // Set by the constructor from the listener and item types; selects the branch in onClick.
@@ -32,7 +36,8 @@
     public final Object target;
     public final Object item;
     /**
-     * The adapter position at bind time; it is not looked up again when the click happens.
+     * The adapter position at bind time. onClick reports the row's current position instead and
+     * falls back to this value only when the clicked view is not inside a RecyclerView.
      */
     public final int position;
 
@@ -64,14 +69,43 @@
     }
 
     /**
-     * Kind 4, the team pairing, has no case of its own and is handled by default.
+     * Finds the row's current adapter position from the clicked view, since inserts, removals and
+     * moves shift rows without binding them again. Returns RecyclerView.NO_POSITION for a row that
+     * is being removed, and the bind-time position when no RecyclerView holds the view.
+     */
+    private int resolvePosition(View view) {
+        if (view == null) {
+            return this.position;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return this.position;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) parent).findContainingViewHolder(view);
+        if (holder == null) {
+            return this.position;
+        }
+        return holder.getAdapterPosition();
+    }
+
+    /**
+     * Kind 4, the team pairing, has no case of its own and is handled by default. The position
+     * passed on is the row's position at click time; clicks on rows leaving the list are ignored.
      */
     @Override public final void onClick(android.view.View view) {
+        int clickPosition = resolvePosition(view);
+        if (clickPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list awaits a full refresh; no position is valid.
+            return;
+        }
         switch (kind) {
             case 0: {
                 ValueCallback clickListenerInning = (ValueCallback) target;
                 InningPlayerSelector inningPlayer = (InningPlayerSelector) item;
-                int position = this.position;
+                int position = clickPosition;
                 Intrinsics.checkNotNullParameter(clickListenerInning, "$clickListenerInning");
 
                 Intrinsics.checkNotNullParameter(inningPlayer, "$inningPlayer");
@@ -85,7 +119,7 @@
             case 1: {
                 UnlockListenerHolder unInjurePLayerSelectorListner = (UnlockListenerHolder) target;
                 MatchPlayerSelector matchPlayer = (MatchPlayerSelector) item;
-                int position = this.position;
+                int position = clickPosition;
                 Intrinsics.checkNotNullParameter(unInjurePLayerSelectorListner, "$unInjurePLayerSelectorListner");
 
                 Intrinsics.checkNotNullParameter(matchPlayer, "$matchPlayer");
@@ -98,7 +132,7 @@
             case 2: {
                 SelectionHandler clickListener = (SelectionHandler) target;
                 MatchPlayerSelector matchPlayer = (MatchPlayerSelector) item;
-                int position = this.position;
+                int position = clickPosition;
                 Intrinsics.checkNotNullParameter(clickListener, "$clickListener");
 
                 Intrinsics.checkNotNullParameter(matchPlayer, "$matchPlayer");
@@ -109,7 +143,7 @@
             case 3: {
                 UnlockListenerHolder clickListener = (UnlockListenerHolder) target;
                 SeriesPlayerSelector seriesPlayer = (SeriesPlayerSelector) item;
-                int position = this.position;
+                int position = clickPosition;
                 int viewType = SeriesPlayerAdapter.SeriesPlayerViewHolder.viewType;
                 Intrinsics.checkNotNullParameter(clickListener, "$clickListener");
 
@@ -123,7 +157,7 @@
             default: {
                 ResumeListenerHolder clickListener = (ResumeListenerHolder) target;
                 TeamSelector team = (TeamSelector) item;
-                int position = this.position;
+                int position = clickPosition;
                 Intrinsics.checkNotNullParameter(clickListener, "$clickListener");
 
                 Intrinsics.checkNotNullParameter(team, "$team");
